Tapping "resend" after the two-minute timer currently resends whatever the shared request map last held. If the user already tried a code, that means only the mobile number and SMS code go to the registration endpoint. Resending should post the full registration form again.

When the countdown finishes, the timer text becomes a resend button whose click listener simply calls `sendRegistration()`. That method posts `params` as it stands. The comment there admits this "only works while they hold the registration fields". The usual reason to resend is that the code didn't work, so the user has probably already typed a code. Both code paths clear `params` and refill it with just the `mobile` and `SmsCode` entries before calling `verifyCode()`.

Take a user who types "123456" and is rejected. `params` is then {mobile: "09121234567", SmsCode: "123456"}. Resend posts exactly that to the registration endpoint, with no Name, FamilyName, Province, AndroidVersion or Type. If the server still answers with success, the success handler saves `params.get(Province)` as the province preference, which is now null. With the rebuilt map, the same click posts name, family name, mobile, the spinner position as Province, the Android version and Type "Register". Province is then stored correctly again.

I rebuild the map from the form inside the click handler, the same way `clickRegister` builds it. The name, family, mobile fields and the spinner are only collapsed, not cleared, so their values are still there. The mobile is the same `mobileInput` text that verification already reads.

I considered keeping a snapshot copy of the first registration map instead. That would need a new field and a change in `clickRegister`, and it could miss the Firebase token, which arrives asynchronously after the first send. Re-requesting the token the same way `clickRegister` does keeps the two paths consistent. The handler also shows the progress bar, since `sendRegistration` hides it when it finishes, just as for the first send.

`sendRegistration` itself is unchanged. Its network retries still resend `params` as is, which is now the rebuilt registration map. The stale-comment text in the timer block is replaced. A test should check that, after a failed verification, a resend click sends Name, FamilyName, mobile, Province and Type "Register", and does not send SmsCode.

@@ -199,10 +199,20 @@
                                 timerText.setText("ارسال مجدد");
                                 timerText.setEnabled(true);
                                 timerText.setVisibility(View.VISIBLE);
-                                // Resending reuses the params still in the map, so it only works
-                                // while they hold the registration fields.
+                                // A verification attempt replaces params with the mobile and SMS
+                                // code, so the registration fields are rebuilt from the form
+                                // before resending, the same way clickRegister builds them.
                                 timerText.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
+                                        progressBar.setVisibility(View.VISIBLE);
+                                        params.clear();
+                                        params.put(getString(R.string.Name), nameInput.getText().toString().trim());
+                                        params.put(getString(R.string.FamilyName), familyInput.getText().toString().trim());
+                                        params.put(getString(R.string.mobile), mobileInput.getText().toString().trim());
+                                        params.put(getString(R.string.Province), String.valueOf(provinceSpinner.getSelectedItemPosition()));
+                                        params.put("AndroidVersion", getAndroidVersion());
+                                        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((InstanceIdResult instanceIdResult) -> params.put(getString(R.string.Token), instanceIdResult.getToken()));
+                                        params.put(getString(R.string.Type), "Register");
                                         sendRegistration();
                                     }
                                 });
